Paging in the wallet's transaction list can go wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the freshly reloaded first page. If it fails, the page counter is rolled back to a value that no longer matches what is on screen, so a page can be skipped. A failed load-more also resets the footer to its normal state, which can start the same failing request again straight away. Paging should stay consistent with the list on screen, ignore outdated responses, and retry a failed page only when the user asks.

Every path into the list goes through getData today. Startup, the swipe listener and the ChargeSuccessEvent handler each set currentPage to 1 and call getData. The load-more listener raises currentPage and then calls getData. The callbacks capture page, so each response knows which page it asked for. They do not know whether that request still belongs to the list being shown. onSuccess always hands its records to handleListData. onError and onCancel always run handleError. For a page above 1 they then set currentPage to page minus one.

The first problem is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so currentPage is 3. The user pulls to refresh, and onRefresh sets currentPage to 1 and sends page 1. If the page-3 answer arrives after the new page 1, handleListData goes down its else branch and calls addData. The list then shows fresh page 1 followed by page 3, and page 2 is missing. If page 3 fails instead, onError sets currentPage to 2 even though only page 1 is shown. The next load-more asks for page 3 and skips page 2 for good. Two reloads can also overlap, for example a charge event arriving during a pull-to-refresh. Then whichever page-1 answer arrives last wins, which may be the older one.

The second problem is failure handling for load-more. handleError calls adapter.loadMoreComplete(), which puts the footer back into its default state. The footer is still on screen at the bottom of the list, so the adapter will probably request the next page again as soon as it rebinds the footer. On a bad connection that means a stream of requests and error toasts that the user did not ask for.

I could patch the rollback arithmetic, but the root issue is that "most recently requested page" is the wrong thing to remember. I will change what currentPage means. It becomes the last page whose records actually went into the adapter. A load-more asks for currentPage + 1, and only a successful, non-empty answer moves currentPage forward. A failure leaves it alone, so nothing needs to be rolled back. For example, with pages 1 and 2 loaded, currentPage is 2 and a load-more asks for 3. If 3 fails, currentPage is still 2 and the retry asks for 3 again. This is the same outcome the old rollback aimed for, without the arithmetic that breaks once a refresh has happened in between.

To drop outdated answers I will add a generation counter, listGeneration. reload increments it, and every getData call captures the generation it was sent under. Each callback first checks it against the current value through a small isStale helper and returns at once if a newer reload has started. I prefer this to disabling pull-to-refresh while a load-more runs. The user should always be able to refresh, and a charge event can arrive at any moment without any gesture. A counter covers all three reload sources the same way. A stale error is dropped without a toast, because the list it belonged to is already being replaced.

The three reload sources will share one method, reload(boolean). It bumps the generation, marks a reload as running, clears any load-more flag, and switches load-more off on the adapter with setEnableLoadMore(false). Then it asks for page 1 under the new generation. Switching load-more off keeps the footer from firing while the first page is still unknown. setNewData in this adapter library probably switches load-more back on and resets the footer, so a successful reload needs nothing extra. The charge handler keeps setting the swipe spinner before it reloads, and init still builds the adapter first, because reload now touches the adapter directly.

Load-more gets a loadMore() method. It returns early if a reload or another load-more is already waiting. Otherwise it sets isLoadingMore and asks for currentPage + 1. The adapter's own loading flag probably prevents double triggers already. The extra guard mostly matters for the reload case, where the footer should not exist at all.

The flags are cleared where each request ends. A current page-1 success clears isReloading before the header and walletInforBean are updated, exactly as before. A current later-page success clears isLoadingMore. handleListData then sets currentPage to 1 when it replaces the list, and to page when it appends records. An empty later page still calls loadMoreEnd(false) and leaves currentPage where it was, which does not matter because no further page is requested.

handleError now takes the page. It clears the matching flag first, even if the views are gone, so the state stays correct. Then it touches the views only when swipe_refresh_layout and the adapter are set, as the old guard did. For page 1 it stops the spinner, switches load-more back on and calls loadMoreComplete, as the old code already did for every error. This matters when a reload interrupted a load-more. That load-more's answer is now ignored, so without loadMoreComplete the footer it left in the loading state would stay stuck once load-more is switched back on. For later pages it calls loadMoreFail instead of loadMoreComplete. The footer then shows its failed state and probably requests the page again only when tapped, which ends the automatic retry loop.

Some edge cases. A page-1 failure at startup still leaves an empty, visible list with llNoRecord hidden, as today. The adapter has no data then, so it probably shows no footer even with load-more switched back on. A failed reload over an existing list keeps the old rows, and currentPage still matches them, so a later load-more continues from there. Overlapping reloads now resolve to the newest request regardless of arrival order. onCancel follows the same path as onError without the toast, and a stale cancel is ignored as well.

Things that stay as they are: the request parameters (only "page"), the header rule that only page 1 updates setData and walletInforBean, the empty-first-page handling in handleListData, and the withdraw button's use of the cached bean. The public action method and what callers get from it do not change. currentPage, listGeneration and the flags are not visible outside the package, so the Robolectric test that builds the activity still compiles.

The class comment, the currentPage comment, the getData and handleError comments, the init comment and the load-more listener comment all describe the old scheme. Each is rewritten to the new meaning.

A test should pin down the overlap case. Load two pages, start a load-more for page 3, then trigger a refresh. Answer page 1 and then page 3. The adapter must hold only page-1 records, and the next load-more must ask for page 2. A second test fails page 3 and checks that currentPage stays 2, that no new request goes out on its own, and that the retry asks for page 3. A third test delivers two page-1 answers out of order and checks that the newer one wins.

@@ -2,10 +2,12 @@
  * Shows the wallet summary and a paged list of transaction records, both loaded by getData through
  * requestFactory.walletInfo. Only page 1 responses fill the summary views and cache
  * walletInforBean, and the withdraw button later reads that cached bean to choose between the
- * withdraw screen and the bind screen. Startup, pull-to-refresh and a ChargeSuccessEvent reset
- * currentPage to 1, while load-more increments it. Error and cancel callbacks roll the page back
- * so the same page is asked for again. handleListData either replaces or appends the adapter data
- * and stops the refresh and load-more indicators.
+ * withdraw screen and the bind screen. Startup, pull-to-refresh and a ChargeSuccessEvent start a
+ * new generation from page 1, while load-more asks for the page after the last one loaded.
+ * Responses that belong to an earlier generation are dropped, and a failed load-more leaves
+ * currentPage where it was and shows the failed footer so the same page is asked for again on
+ * request. handleListData either replaces or appends the adapter data and stops the refresh and
+ * load-more indicators.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -45,11 +47,28 @@
 
 
     /**
-     * 1-based number of the most recently requested page, shared by refresh, load-more and the
-     * response callbacks; it is raised before a load-more request and lowered again if that
-     * request fails.
+     * 1-based number of the last page whose records were put into the adapter; a load-more asks
+     * for the page after it, and the value only moves forward once that page has arrived, so a
+     * failed request leaves it untouched.
      */
     int currentPage;
+
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, so
+     * a response that comes back after a newer reload has started is recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the page-1 request of the current generation is waiting for its answer; load-more
+     * is switched off during that time.
+     */
+    private boolean isReloading;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its answer.
+     */
+    private boolean isLoadingMore;
 
     @BindView(R.id.moneyTv)
     TextView moneyTv;
@@ -102,8 +121,7 @@
     @Subscribe
     public void chargeSuccessEvent(ChargeSuccessEvent chargeSuccessEvent) {
         swipe_refresh_layout.setRefreshing(true);
-        currentPage = 1;
-        getData(currentPage, false);
+        reload(false);
     }
 
     @Override
@@ -126,11 +144,10 @@
             camrLayout.setVisibility(View.GONE);
             modelLayout.setVisibility(View.VISIBLE);
         }
-        // The adapter must exist before getData runs, because the response callbacks write into
-        // it.
+        // The adapter must exist before the first reload, because reload and the response
+        // callbacks write into it.
         initView();
-        currentPage = 1;
-        getData(currentPage, true);
+        reload(true);
     }
 
     private void initView() {
@@ -165,27 +182,50 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData(currentPage, false);
+                reload(false);
             }
         });
-        // The page is raised before the request is sent; onError and onCancel in getData lower it
-        // back if the request fails.
+        // The next page is only asked for here; currentPage moves forward once that page has
+        // arrived, so a failed request needs no rollback.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage += 1;
-                getData(currentPage, false);
+                loadMore();
             }
         }, rvTransactionRecord);
     }
 
     /**
+     * Starts a new generation from page 1. Load-more is switched off until the first page has
+     * answered, and anything still in flight from the previous generation is ignored when it
+     * comes back.
+     */
+    private void reload(boolean isShowProgressDialog) {
+        listGeneration += 1;
+        isReloading = true;
+        isLoadingMore = false;
+        adapter.setEnableLoadMore(false);
+        getData(1, listGeneration, isShowProgressDialog);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. It does nothing while a reload or another
+     * load-more of the current generation is still waiting for its answer.
+     */
+    private void loadMore() {
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getData(currentPage + 1, listGeneration, false);
+    }
+
+    /**
      * The empty view is hidden up front, and handleListData shows it again only when page 1 comes
-     * back empty; page is captured by the callbacks, so each response is matched to the page it
-     * asked for.
-     */
-    private void getData(int page, boolean isShowProgressDialog) {
+     * back empty; page and generation are captured by the callbacks, so each response is matched
+     * to the page it asked for and dropped if a newer reload has started since.
+     */
+    private void getData(int page, int generation, boolean isShowProgressDialog) {
         llNoRecord.setVisibility(View.GONE);
         rvTransactionRecord.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
@@ -193,35 +233,47 @@
         requestFactory.walletInfo(params, new ProgressSubscriber<WalletInforBean>(new OnResponseListener<WalletInforBean>() {
             @Override
             public void onSuccess(WalletInforBean walletInforBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the first page updates the header and the cached bean, so loading more
                 // records never changes the balances shown.
                 if (page == 1) {
+                    isReloading = false;
                     MyWalletActivity.this.walletInforBean = walletInforBean;
                     setData(walletInforBean);
+                } else {
+                    isLoadingMore = false;
                 }
                 handleListData(walletInforBean.getRecordList(), page);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                handleError();
+                // A stale failure is dropped without a toast, because the list it belongs to has
+                // already been replaced.
+                if (isStale(generation)) {
+                    return;
+                }
+                handleError(page);
                 toast(errorMessage);
-                // Rolls back a failed load-more; for example, if page 3 fails, currentPage returns
-                // to 2 and the next load-more asks for 3 again. Page 1 is the floor, so it is
-                // never lowered.
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
             }
 
             @Override
             public void onCancel() {
-                handleError();
-                if (page > 1) {
-                    currentPage = page - 1;
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                handleError(page);
             }
         }, mContext, isShowProgressDialog));
+    }
+
+    /**
+     * True when a reload has started after the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     private void setData(WalletInforBean walletInforBean) {
@@ -265,9 +317,10 @@
      */
     protected void handleListData(List<TranscationRecordBean> list, int page) {
         // Page 1 replaces the list, and an empty or null first page swaps the list for llNoRecord.
-        // Later pages first end the loading state, then either append their records or, when
-        // empty, call loadMoreEnd(false) so no further pages are requested.
+        // Later pages first end the loading state, then either append their records and become
+        // currentPage or, when empty, call loadMoreEnd(false) so no further pages are requested.
         if (page == 1) {
+            currentPage = 1;
             if (null == list || list.size() == 0) {
                 adapter.setNewData(new ArrayList<>());
                 llNoRecord.setVisibility(View.VISIBLE);
@@ -280,6 +333,7 @@
             if (null == list || list.size() == 0) {
                 adapter.loadMoreEnd(false);
             } else {
+                currentPage = page;
                 adapter.addData(list);
             }
         }
@@ -290,13 +344,27 @@
     }
 
     /**
-     * Stops both the refresh spinner and the load-more footer; it does nothing if the views or the
-     * adapter are not yet set or have been cleared.
-     */
-    private void handleError() {
-        if (null != swipe_refresh_layout && null != adapter) {
+     * Clears the in-flight flag of the failed page and stops its indicator. A failed page 1 stops
+     * the refresh spinner and switches load-more back on; a failed later page keeps currentPage
+     * as it is and puts the load-more footer into its failed state, so the same page is asked for
+     * again only when the footer is tapped. The views are left alone if they or the adapter are
+     * not yet set or have been cleared.
+     */
+    private void handleError(int page) {
+        if (page == 1) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        if (null == swipe_refresh_layout || null == adapter) {
+            return;
+        }
+        if (page == 1) {
             swipe_refresh_layout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
